In the draft row's overflow menu, "continue record" is offered even when the files needed to resume the recording are no longer on disk. Choosing it then closes the menu with no effect or message. Offer the entry only for drafts that can really be continued.

The overflow menu decides whether to include the continue entry from one fact: whether `voiceUpload.sourceId` is empty. Whether continuing can work is tested only later, in the item click handler, which looks for a file at `basePath` or at `basePath` plus ".cfg". When neither exists, the handler skips its whole body and the user gets nothing. The menu and the handler therefore apply different rules, and the user only meets the stricter one after tapping.

The cleanest answer is to ask the same question when the menu is built. `basePath` is already computed just above that point, so the information is at hand. I prefer this to a message in the handler, because a message would still advertise an action that cannot succeed. I want the file test in one small method used by both places, so the two rules cannot drift apart. The handler keeps its check, since files could disappear while the popup is open; in that narrow case the tap still does nothing, as now.

Take a draft with an empty `sourceId` and a `basePath` of "/d/123", where neither "/d/123" nor "/d/123.cfg" exists. Today it gets three entries, and the middle one is dead. With the new condition it gets two: contribute and delete. If only "/d/123.cfg" exists, it keeps all three entries and continuing proceeds as before. A draft with a `sourceId` still gets two entries, and the short-circuit means the disk is not consulted for it.

The handler matches entries by their text rather than by position, so a shorter array does not misroute the delete action. The added cost is at most two existence checks when the menu is opened, which seems acceptable for a tap. Tests should pin down the entry list for four cases: recording present, only the ".cfg" present, neither present, and a non-empty `sourceId` with files present. It is also worth checking that the popup still lines up with its anchor when it has two entries.

@@ -414,9 +414,10 @@
                     }
                     final String basePath = filePath;
                     String[] array;
-                    // Continue record is offered only when the draft has no sourceId, so the menu
-                    // has either three or two entries.
-                    if (StringUtils2.isEmpty(voiceUpload.sourceId)) {
+                    // Continue record is offered only when the draft has no sourceId and its
+                    // recording files are still on disk, so the menu has either three or two
+                    // entries.
+                    if (StringUtils2.isEmpty(voiceUpload.sourceId) && hasContinueRecordFile(basePath)) {
                         array = new String[]{getContext().getString(R.string.contribute), getContext().getString(R.string.continue_record),
                                 getContext().getString(R.string.delete_draft)};
                     } else {
@@ -447,10 +448,10 @@
                             } else if (adapter.getItemText(position).equals(getResources().getString(R.string.continue_record))) {
                                 // Continuing is allowed only when the intermediate recording or
                                 // its .cfg file still exists on disk. If neither exists, the tap
-                                // does nothing and shows no message.
-                                File aacFile = new File(basePath);
-                                File configFile = new File(basePath + ".cfg");
-                                if (aacFile.exists() || configFile.exists()) {
+                                // does nothing and shows no message. The menu already leaves the
+                                // entry out in that case; this covers files that disappear while
+                                // the menu is open.
+                                if (hasContinueRecordFile(basePath)) {
                                     UmsAgent.b(context, "EVENT_DRAFTS_CONTINUE_RECORD");
                                     if(voiceUpload == null){
                                         NBSActionInstrumentation.onItemClickExit();
@@ -645,6 +646,14 @@
     }
 
     /**
+     * Tells whether a recording can be continued: either the intermediate recording at basePath
+     * or its .cfg file must exist.
+     */
+    private boolean hasContinueRecordFile(String basePath) {
+        return new File(basePath).exists() || new File(basePath + ".cfg").exists();
+    }
+
+    /**
      * A null draft is ignored. The false argument is passed on to UploadManager2 unchanged.
      */
     private void cancelUpload() {
